The restore screen accepts any non-empty text as the mail address. A typo with no at sign still goes to the server, and in the restore path it is first saved as the user ID. A stray space before or after an otherwise correct address, common with keyboard autocomplete, is saved and sent as it stands, so the server probably finds no account. Both restore and password reset should ignore surrounding spaces in the address and reject an address that is not well formed, using the existing prompts, before anything is saved or sent.

Today the mail address is read in three places: once in canRestore, once in the restore branch of onClick and once in the password reset branch. Each reads it by casting the field text to SpannableStringBuilder and calling toString. Nothing trims the text. The only check on the address is that its length is not zero.

This matters more on the restore path than on the reset path. Once canRestore returns true, onClick writes the address into mAppSetting.userID, writes the password, and calls putMyAppSetting before the request thread starts. If register then fails, the worker clears both values. So a malformed address costs a slow round trip and a "user not found" dialog. On the reset path the address is written as userID and sendPasswordReset runs, and a failure there shows the network error message. That message is wrong for the user when the real cause is a typo.

Consider two example inputs. The first is a correct address with a trailing space, typed with password "abcd". Under the present lines canRestore returns true, and userID is stored with the trailing space. register probably fails because the server knows no such ID. The settings are cleared and IDS_MSG_CANT_GET_USERINFO_NOT_FOUND is shown. Under the new lines the space is stripped, the trimmed address passes the format check, and it is stored and sent exactly as the user meant it. The second input is "abcd" as the address. Today it passes canRestore, is stored, and goes to the server. With the change, canRestore shows the isInput(0) alert and returns false. Nothing is written to the settings and no thread starts.

To trim the text in one place, I want a single private helper that reads mMail and returns the trimmed string. All three readers will use it, so they cannot drift apart again. The helper keeps the same cast style as the rest of the class so the reading code looks the same. I trim only the address. The password stays exactly as typed, because spaces can be real characters in a password, and trimming them would quietly change the secret that is stored and sent.

For the format test I use android.util.Patterns.EMAIL_ADDRESS through a second small helper. It is part of the platform the class already builds against, so there is no new dependency and no hand-written regular expression to maintain. It needs an at sign and a domain with at least one dot. That is enough to catch the usual slips, such as a missing at sign, a missing domain, or an inner space. It still leaves the real check of whether the account exists to the server.

I considered giving a malformed address its own alert index in isInput. The class already has a spare slot: canRestore has an empty case 2, and isInput's case 2 points at IDS_MESSAGE_INPUT_PASSWORD_REGISTERED. But a new message would need a new string resource, and that is outside this class. The existing IDS_MESSAGE_INPUT_MAILADDRESS prompt already asks the user to enter a mail address, which fits a malformed one well enough. So an empty or malformed address both give index 0 in canRestore. The reset path reuses IDS_MESSAGE_INPUT_MAILADDRESS_REGISTERED through buildAlert and mAlert in the same way. The comment above that branch, which says only non-emptiness is checked, becomes false and has to be reworded.

Order matters in the canRestore condition. The length test stays first, so an empty field reaches index 0 without going through the matcher. The format test comes second with a plain logical or, so a malformed address still gives index 0 before the password length is looked at. That keeps today's order: address problems are reported before password problems. A user who types a bad address and a three-character password sees the address prompt first, as they would today with an empty address.

A whitespace-only address was already a special case. Today "   " has length 3, passes canRestore and is stored. After trimming it becomes empty and gets the same prompt as an empty field. That is clearly what the user should see.

The restore branch of onClick reads the address a second time after canRestore. It must use the same trimmed value, or the check and the stored value would disagree. Calling the helper in both places ensures that the string that passed the check is the string written to mAppSetting.userID. The reset branch declares its variable final, although the worker thread does not capture it. The helper's return value is assigned to that same final variable, so that stays valid.

Other parts stay as they are: the password length limits of 4 and 16, the one-second delayed posts to mHandler, the progress dialogs, the clearing of credentials on a failed register, and the rule that the reset path updates only userID. The stored setting keeps its shape. It simply no longer receives leading or trailing whitespace, or strings that are clearly not addresses. No server-facing format changes, because a valid address goes through unchanged apart from losing stray outer spaces. JHTopActivity starts this screen through an Intent, and the top-screen test only moves to it, so neither depends on the validation rules.

The canRestore doc comment also has to change, since it says the email only needs to be non-empty. It should now say that the email must be non-empty and well formed, that surrounding whitespace is removed from the address but not from the password, and that a malformed address gives index 0. The import of android.util.Patterns is the only new import.

A test should pin down several cases. canRestore returns false and shows the mail prompt for "abcd", for an address without a dot in its domain, and for whitespace-only input. A well-formed address with leading and trailing spaces passes, and after a restore click mAppSetting.userID holds the trimmed form. A password with a leading space keeps that space and its length counts toward the 4 to 16 bound. On the reset button, a malformed address shows the registered-address alert and starts no request, while a well-formed padded address stores the trimmed userID.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,15 +93,33 @@
 	}
 
 	/**
-	 * Returns true only when the email is non-empty and the password is 4 to 16 characters long;
-	 * otherwise it shows the matching alert and returns false. An empty password has length 0, so
-	 * it fails the same check, and a 3-character password yields index 1.
+	 * Returns the mail address field's text without leading or trailing whitespace.
+	 */
+	private String getMailInput()
+	{
+		SpannableStringBuilder sp_mail=(SpannableStringBuilder) mMail.getText();
+		return sp_mail.toString().trim();
+	}
+
+	/**
+	 * Returns true when the mail address has the form of an email address.
+	 */
+	private boolean isMailFormat( String inMail )
+	{
+		return Patterns.EMAIL_ADDRESS.matcher( inMail ).matches();
+	}
+
+	/**
+	 * Returns true only when the email is non-empty and well formed and the password is 4 to 16
+	 * characters long; otherwise it shows the matching alert and returns false. An empty or
+	 * malformed email yields index 0. An empty password has length 0, so it fails the same
+	 * check, and a 3-character password yields index 1. Surrounding whitespace is removed from
+	 * the email but not from the password.
 	 */
 	public boolean canRestore()
 	{
 		//Read mail address and password from the input fields.
-		SpannableStringBuilder sp_mail=(SpannableStringBuilder) mMail.getText();
-		String mail=sp_mail.toString();
+		String mail=getMailInput();
 
 
 		SpannableStringBuilder sp_pass=(SpannableStringBuilder) mPassword.getText();
@@ -108,7 +127,7 @@
 		
 		int index = -1;
 
-		if(mail.length() == 0)
+		if(mail.length() == 0 || !isMailFormat( mail ))
 		{
 			index = 0;
 		}
@@ -155,8 +174,7 @@
 			if( canRestore() )
 			{
 				//Mail address and password are stored to AppSetting.
-				SpannableStringBuilder sp_mail=(SpannableStringBuilder) mMail.getText();
-				String mail=sp_mail.toString();
+				String mail=getMailInput();
 			
 			
 				SpannableStringBuilder sp_pass=(SpannableStringBuilder) mPassword.getText();
@@ -208,11 +226,10 @@
 		}
 		else if(v == mSendPasswordBtn)
 		{
-			SpannableStringBuilder sp_mail=(SpannableStringBuilder) mMail.getText();
-			final String mail=sp_mail.toString();
-			// The reset path checks only that the email is non-empty; the password field is
-			// ignored.
-			if(mail.length() == 0)
+			final String mail=getMailInput();
+			// The reset path checks only that the email, without surrounding whitespace, is
+			// non-empty and well formed; the password field is ignored.
+			if(mail.length() == 0 || !isMailFormat( mail ))
 			{
 				String msg = getResources().getString( R.string.IDS_MESSAGE_INPUT_MAILADDRESS_REGISTERED );
 
